When a signed-out user taps the publish button in the forum list, the login screen opens and the tap is then forgotten. After signing in, the user is back on the list and has to find and tap the button again, which feels as if the first tap failed. Please carry the user on to the release screen once they return signed in. Someone who backs out of login should simply see the list, and a later login must not open the release screen unexpectedly. This should also hold if the fragment is recreated while login is in front.

The publish handler, onViewClicked, has two ways out. With an empty token it starts LoginSelectActivity and returns; otherwise it starts ReleaseActivity with startActivityForResult and RELEASE_CODE. The first branch keeps no record that the user wanted to publish. Login is treated as the end of the action, although for the user it is only a step on the way to the release screen.

Take a user with an empty token who taps publish and signs in, so that getToken returns, say, "abc" afterwards. Under the present lines the tap starts the login screen and returns, and nothing in the handler runs again when the user comes back. They need a second tap, which now passes the token check and opens the release screen. With the new lines the first tap sets publishPending to true, the return runs onResume, the flag goes back to false, the token "abc" is not empty, and openRelease starts the release screen without another tap.

The second case is a user who changes their mind. They tap publish, press back on the login screen and return with the token still empty. onResume sees the flag, clears it, finds no token and does nothing more. If that user signs in an hour later from some other part of the app, publishPending is already false and the forum list stays quiet. That is why I clear the flag before looking at the token, not only when the token is there: a remembered tap is good for exactly one return.

The obvious alternative is to act on the login success event, since the header comment says that login events already reach this class. I don't want to start the release screen from there. The event is probably posted while the login screen is still in front, so the release screen would be placed on top of it, and whatever the login screen does next to close itself could get in the way. Waiting for onResume means the fragment's own activity is in front again. The event keeps its present job, and I leave it alone.

Another option is to open the login screen for a result and continue on an OK result. That depends on the login screen setting a result, which I would have to check, and there may be more than one way to sign in behind LoginSelectActivity. The token is what onViewClicked already trusts to decide between the two screens, so asking the same question again on return keeps one rule in both places. It does rely on the token being stored before the login screen closes, which is probably so but should be confirmed on a device.

The release screen now has two starting points, the tap and the return, and both must use the same extra, "type" set to 1, and the same RELEASE_CODE. I move that call into a small private method, openRelease, so that the two cannot drift apart. Because the request code does not change, a post published after the detour through login comes back through the same result path as one published directly, and the list reloads as the header comment describes.

The flag also has to outlive the fragment object. The login screen can be in front for a while, and a rotation or the system reclaiming memory can rebuild the fragment in that time. A plain field would then start again as false and the tap would be lost in just the way I am trying to fix. So I write publishPending in onSaveInstanceState and read it back in onCreate, which runs before onResume. On a first creation the bundle is null and the field keeps its default.

For existing hosts nothing has to change. HomeFragment and ForumActivity both build the fragment with the plain constructor, and that stays. No new argument is needed. The flag is set in only one place, behind the publish button, so an instance whose button is hidden should never set it. Each instance has its own flag, so if two of them are alive at once, only the one that was tapped continues. For a user who already has a token, onViewClicked goes straight to the release screen as it does now.

One thing depends on the login flow itself. If signing in replaces the main screen with a fresh one instead of returning to it, the new fragment has no saved state and the user lands on the list as today. That is no worse than now, but it still has to be checked against the login screens.

Tests should pin down four paths. A tap without a token followed by a resume with one starts ReleaseActivity exactly once, with type 1 and RELEASE_CODE. A resume that still has no token starts nothing, and a further resume with a token starts nothing either. A resume with no earlier tap starts nothing, whatever the token is. And a fragment rebuilt from the saved state of a pending one still continues when it resumes with a token.

@@ -5,6 +5,8 @@
  * only the reply to the most recent request is applied. That reply replaces or appends rows,
  * advances page, and ends paging at count. The publish button opens the login screen when there is
  * no token and the release screen otherwise, and an OK result from the release screen reloads.
+ * Coming back from that login screen with a token goes on to the release screen, and coming back
+ * without one forgets the tap.
  * With the showPublsh argument false, the button is hidden and the list loads straight from
  * setOthers.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +77,23 @@
      * Stays true when there are no arguments or the key is absent.
      */
     Boolean showPublsh = true;
+    /**
+     * Saved-state key of publishPending.
+     */
+    private static final String KEY_PUBLISH_PENDING = "publishPending";
+    /**
+     * True from a publish tap without a token until the next onResume.
+     */
+    boolean publishPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be rebuilt while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            publishPending = savedInstanceState.getBoolean(KEY_PUBLISH_PENDING, false);
+        }
+    }
 
     @Override
     public void initView() {
@@ -198,11 +218,33 @@
     }
 
     public void onViewClicked() {
-        // With an empty token the login screen opens and nothing is published.
+        // With an empty token the login screen opens first, and onResume takes up the tap again.
         if (TextUtils.isEmpty(App.getInstance().getToken())) {
+            publishPending = true;
             startActivity(new Intent(getActivity(), LoginSelectActivity.class));
             return;
         }
+        openRelease();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!publishPending) {
+            return;
+        }
+        // Cleared with or without a token, so a login made later elsewhere does not open the
+        // release screen.
+        publishPending = false;
+        if (!TextUtils.isEmpty(App.getInstance().getToken())) {
+            openRelease();
+        }
+    }
+
+    /**
+     * 打开发布页面
+     */
+    private void openRelease() {
         // RELEASE_CODE must match the check in onActivityResult. Only an OK result from the publish
         // screen reloads the list.
         startActivityForResult(new Intent(getActivity(), ReleaseActivity.class).putExtra("type", 1), Constant.RELEASE_CODE);
@@ -219,6 +261,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUBLISH_PENDING, publishPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
